In `store`, Alpha and Beta are each built with the same create-then-set-name steps, written out twice. A third company would mean a third copy. Building a named company should happen in one place, so the setup reads as the data it stores.

Today `store` builds its two companies by hand. It calls `new Companys()` and then `setName` for "Alpha", and repeats the same two steps for "Beta". Only the variable and the literal differ. The contract and the condition each set several fields, so they do not repeat this way. The companies do, and this repetition is what would grow if the example stored more counteragents.

I want a small private static factory in the class that takes a name and returns a fresh, unpersisted `Companys` with that name set. `store` then reads `newCompany("Alpha")` and `newCompany("Beta")`. The obvious alternative is a name-taking constructor on `Companys`. That type lives in the entity package and is probably mapped by the JPA provider with a no-argument constructor in mind, so I leave it alone and keep the helper local to the example. The helper must not call `persist`. The persist calls stay where they are, in the same order: alpha, beta, contract, condition, all inside the one transaction before `commit`. Keeping it private adds no API for other code to lean on.

Behaviour does not change. The test calls `MagerrorExample.store(factory)` and `MagerrorExample.main(new String[0])` directly. With the current lines and with the new ones, `store` leaves one company named "Alpha" and one named "Beta", a contract of Alpha with Beta as counteragent, and its condition. For example, `newCompany("Alpha").getName()` gives "Alpha", the same value the inline `setName("Alpha")` gives today. `main` still finds exactly one Alpha, so `getSingleResult` still succeeds and prints "company Alpha" and then "  contract with Beta, active true".

Nothing else in the file has to follow. The comments in `store` talk about the contract's and condition's references, not about how the companies are constructed, so they stay true. A test should keep pinning that after `store` there is a single Alpha whose contract's counteragent is named Beta. That is what would break if the helper ever mixed up or dropped the name.

@@ -53,10 +53,8 @@
     static void store(EntityManagerFactory factory) {
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
-        Companys alpha = new Companys();
-        alpha.setName("Alpha");
-        Companys beta = new Companys();
-        beta.setName("Beta");
+        Companys alpha = newCompany("Alpha");
+        Companys beta = newCompany("Beta");
         Contracts contract = new Contracts();
         contract.setActive(Boolean.TRUE);
         contract.setCompany(alpha);
@@ -75,4 +73,13 @@
         em.getTransaction().commit();
         em.close();
     }
+
+    /**
+     * Returns a new company with the given name; it is not persisted yet.
+     */
+    private static Companys newCompany(String name) {
+        Companys company = new Companys();
+        company.setName(name);
+        return company;
+    }
 }
